Storage hatches are all-or-nothing. An output hatch offers every cell of the core to whatever pulls from it, and an input hatch takes any item. There is no way to dedicate a hatch to one kind of item, such as a pipe that should only drain iron ingots.

Each hatch should be able to carry an optional one-item filter, with components included. A filtered input hatch accepts only matching items. A filtered output or input hatch shows and gives up only the matching cells. An unfiltered hatch keeps exactly today's behaviour, and the filter survives a save and reload.

Right now `itemPort` builds an anonymous `IItemHandler` over whatever `StorageInventory` the core exposes. Handler slots map one to one onto cells: `getStackInSlot(slot)` reads `inv.cells().get(slot)` when `slot < inv.used()`, and `extractItem` passes the slot straight to `inv.extract`. Insertion only succeeds on slot 0 of an input hatch. Nothing in the entity can narrow what flows, so a hatch is a window onto the whole store. Any automation attached to an output hatch ends up pulling whatever sits in cell 0 first.

The filter belongs on the part entity, not on the core. Two output hatches on the same core should be able to serve different items, so the limit is a property of the port. I keep it as an `ItemStack` field that defaults to `ItemStack.EMPTY`, with empty meaning "no limit". The setter stores `copyWithCount(1)`, so only the item and its components matter and the caller's stack is never aliased. The getter hands out a copy for the same reason.

Matching uses `ItemStack.isSameItemSameComponents`, which is how cell templates are told apart anyway. A renamed or enchanted ingot is a different cell from a plain one. One small `accepts(stack)` predicate answers "empty filter, or same item and components", and both the insert side and the extract side use it, so the two can never disagree.

The setter follows the same pattern as `claim`. Setting an equivalent filter returns early. A real change calls `setChanged()` and `level.invalidateCapabilities(worldPosition)`, so neighbours re-query the port. Strictly, the handler reads the field live on every call, just as `open()` resolves the core on every call, so an existing handler already follows the new filter. The invalidation is still right, because neighbours that cached slot counts or decided not to connect should look again.

The harder part is slot numbering on a filtered hatch. I could leave every cell in place and return `EMPTY` for the hidden ones. But a pipe scanning a large store through a one-item hatch would then walk hundreds of empty slots, and `getSlots` would still report full capacity. I prefer to compact the view. Handler slot n of a filtered hatch is the n-th matching cell. A private `cellAt(inv, slot)` walks the cells up to `inv.used()` and counts only those `accepts` lets through. A `visible(inv)` helper counts them for `getSlots`. With no filter, `cellAt` returns the slot unchanged and `getSlots` keeps `Math.max(1, Math.max(inv.capacity(), inv.used()))`. The unfiltered path therefore gives exactly the numbers it gives today.

One example makes the mapping concrete. Suppose the core holds three cells: cobblestone ×100, iron ingot ×20, and a renamed iron ingot ×5. Today, on an output hatch, `getSlots` is the larger of capacity and 3, slot 1 reads iron ×20, and `extractItem(0, 64, false)` takes cobblestone. With the filter set to a plain iron ingot, `getSlots` returns 1 and slot 0 maps to cell 1, so it reads iron ×20. `extractItem(0, 64, false)` then calls `inv.extract(1, 64, false)` and yields iron. The renamed ingot differs in components, so it stays hidden, and slot 1 reads `EMPTY`.

`extractItem` needs care so the unfiltered path does not change. Today, any slot on an open output hatch goes straight to `inv.extract(slot, …)`, including out-of-range or negative ones, and whatever the inventory does with those stays its business. I keep that call verbatim when the filter is empty. Only the filtered branch goes through `cellAt`, which returns -1 for a negative slot or for one past the last matching cell. In that case the handler answers `EMPTY` itself rather than passing a meaningless index down.

`getStackInSlot` and `getSlotLimit` now work on the mapped index. Their bound checks read the same as before (`index >= 0 && index < inv.used()`), and the fallback limit stays `64 * Balance.STORAGE_STACKS.get()`. Unfiltered, the mapped index is the slot itself, so both return what they return today.

On the insert side, `insertItem` gains `!accepts(stack)` in its refusal condition, and a refused insert still hands back the caller's stack unchanged. `isItemValid` also checks `accepts(stack)`, so hoppers and pipes that test validity first do not even try. The filter also hides non-matching cells in an input hatch's slot view. That is consistent: a filtered hatch shows only its item on every side. Slot 0 remains the insert slot either way, because insertion ignores cell mapping.

A filter on a membrane or vesicle part is stored but has no effect, since `itemPort` still returns null for those roles. I see no reason to reject it. Whatever wires up the player interaction, probably in the block class, can decide which roles offer the option.

Persistence uses a separate, optional `"filter"` compound next to the existing `"controller"` long. It is written with `filter.save(lookup)` only when the filter is non-empty, because saving an empty stack is not allowed. It is read back with `ItemStack.parseOptional(lookup, tag.getCompound("filter"))`, and a missing key means empty. Parts saved before this change carry no key and load as unfiltered. The `"controller"` encoding stays as it is.

I also update the `itemPort` Javadoc so it says what a filter does. The comment in `getSlots` about "one slot per cell up to capacity" would otherwise be false for filtered hatches, so it now describes both cases.

Tests should pin down several things. An unfiltered output hatch must report the same `getSlots` and slot contents as before. A filtered output hatch over mixed cells must report only the matching count, at least 1 when there are none, and must extract from the right cell under both simulate and execute. A filtered input hatch must return a non-matching stack untouched, and `isItemValid` must say false for it. A component-different stack must not pass a plain filter. The filter must survive `saveAdditional`/`loadAdditional`, and a tag without the key must load as unfiltered.

@@ -23,6 +23,8 @@
 public final class StoragePartEntity extends BlockEntity implements MultiblockPart {
 
     private BlockPos owner;
+    /** The one item (components included) this hatch is limited to; empty means no limit. */
+    private ItemStack filter = ItemStack.EMPTY;
 
     public StoragePartEntity(BlockPos pos, BlockState state) {
         super(Content.STORAGE_PART.get(), pos, state);
@@ -56,10 +58,36 @@
         return MultiblockPart.super.controller(OrganBlock.Kind.STORAGE);
     }
 
+    /** The item this hatch is limited to, as a single-item copy; empty when unfiltered. */
+    public ItemStack filter() {
+        return filter.copy();
+    }
+
+    /**
+     * Limits this hatch to one kind of item, components included; an empty stack lifts the
+     * limit. Only the item and its components are kept, never the count. Membrane and vesicle
+     * parts store the filter but have no port for it to act on.
+     */
+    public void setFilter(ItemStack stack) {
+        var next = stack.isEmpty() ? ItemStack.EMPTY : stack.copyWithCount(1);
+        // Setting an equivalent filter returns early, like re-claiming the same core.
+        if (ItemStack.isSameItemSameComponents(filter, next)) return;
+        filter = next;
+        setChanged();
+        // Neighbours re-query slot counts and validity after the filter changes.
+        if (level != null) level.invalidateCapabilities(worldPosition);
+    }
+
+    /** Whether this hatch lets the given item through: always when unfiltered. */
+    public boolean accepts(ItemStack stack) {
+        return filter.isEmpty() || ItemStack.isSameItemSameComponents(filter, stack);
+    }
+
     /**
      * The item handler for this hatch, or null on membrane/vesicle. While the core is missing
      * or its ports are closed, nothing goes in or out. The input hatch only inserts (into slot
-     * 0), the output hatch only extracts.
+     * 0), the output hatch only extracts. A filtered hatch only inserts matching items and only
+     * shows and extracts matching cells, numbered from slot 0 in cell order.
      */
     public IItemHandler itemPort(Direction side) {
         if (role() != StoragePartBlock.Role.INPUT && role() != StoragePartBlock.Role.OUTPUT) return null;
@@ -72,18 +100,43 @@
                 return core == null || !core.storage.portsOpen() ? null : core.storage.inventory();
             }
 
+            // The cell behind a handler slot. Unfiltered, the slot is the cell; filtered, slot n
+            // is the n-th matching cell, and -1 stands for no such cell.
+            private int cellAt(StorageInventory inv, int slot) {
+                if (filter.isEmpty()) return slot;
+                if (slot < 0) return -1;
+                for (int i = 0; i < inv.used(); i++) {
+                    if (accepts(inv.cells().get(i).template) && slot-- == 0) return i;
+                }
+                return -1;
+            }
+
+            // How many cells the filter lets through.
+            private int visible(StorageInventory inv) {
+                int n = 0;
+                for (int i = 0; i < inv.used(); i++) {
+                    if (accepts(inv.cells().get(i).template)) n++;
+                }
+                return n;
+            }
+
             @Override
             public int getSlots() {
                 var inv = open();
-                // One slot per cell up to capacity, and always at least one.
-                return inv == null ? 1 : Math.max(1, Math.max(inv.capacity(), inv.used()));
+                if (inv == null) return 1;
+                // Unfiltered: one slot per cell up to capacity. Filtered: one slot per matching
+                // cell. Always at least one.
+                return filter.isEmpty()
+                        ? Math.max(1, Math.max(inv.capacity(), inv.used()))
+                        : Math.max(1, visible(inv));
             }
 
             @Override
             public ItemStack getStackInSlot(int slot) {
                 var inv = open();
-                if (inv != null && slot >= 0 && slot < inv.used()) {
-                    var cell = inv.cells().get(slot);
+                int index = inv == null ? -1 : cellAt(inv, slot);
+                if (index >= 0 && index < inv.used()) {
+                    var cell = inv.cells().get(index);
                     return cell.template.copyWithCount(cell.count);
                 }
                 return ItemStack.EMPTY;
@@ -93,26 +146,32 @@
             public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
                 var inv = open();
                 // A refused insert hands back the caller's stack unchanged.
-                return inv == null || !input || slot != 0 ? stack : inv.insert(stack, simulate);
+                return inv == null || !input || slot != 0 || !accepts(stack)
+                        ? stack
+                        : inv.insert(stack, simulate);
             }
 
             @Override
             public ItemStack extractItem(int slot, int amount, boolean simulate) {
                 var inv = open();
-                return inv == null || input ? ItemStack.EMPTY : inv.extract(slot, amount, simulate);
+                if (inv == null || input) return ItemStack.EMPTY;
+                if (filter.isEmpty()) return inv.extract(slot, amount, simulate);
+                int index = cellAt(inv, slot);
+                return index < 0 ? ItemStack.EMPTY : inv.extract(index, amount, simulate);
             }
 
             @Override
             public int getSlotLimit(int slot) {
                 var inv = open();
-                return inv == null || slot < 0 || slot >= inv.used()
+                int index = inv == null ? -1 : cellAt(inv, slot);
+                return index < 0 || index >= inv.used()
                         ? 64 * Balance.STORAGE_STACKS.get()
-                        : StorageInventory.limit(inv.cells().get(slot).template);
+                        : StorageInventory.limit(inv.cells().get(index).template);
             }
 
             @Override
             public boolean isItemValid(int slot, ItemStack stack) {
-                return input && slot == 0 && open() != null;
+                return input && slot == 0 && accepts(stack) && open() != null;
             }
         };
     }
@@ -121,6 +180,8 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider lookup) {
         super.saveAdditional(tag, lookup);
         if (owner != null) tag.putLong("controller", owner.asLong());
+        // An empty stack cannot be saved, so an unfiltered part writes no filter key.
+        if (!filter.isEmpty()) tag.put("filter", filter.save(lookup));
     }
 
     @Override
@@ -128,5 +189,9 @@
         super.loadAdditional(tag, lookup);
         // With no saved key the part has no owner.
         owner = tag.contains("controller") ? BlockPos.of(tag.getLong("controller")) : null;
+        // With no saved filter the part is unfiltered.
+        filter = tag.contains("filter")
+                ? ItemStack.parseOptional(lookup, tag.getCompound("filter"))
+                : ItemStack.EMPTY;
     }
 }
